A Spinner stops dead at its bounds. Pressing right at the maximum does nothing, and the user has to step all the way back to reach the low end. Screens whose values cycle, such as a percentage or a choice of levels, need an option where stepping past one bound jumps to the other. Existing spinners should keep stopping at their bounds.

Today every step goes through `change`, which hands `value + delta` to `setValue`. That method clamps the result with `Math.max(this.minimum, Math.min(this.maximum, value))`. At a bound, a further step in the same direction clamps back to the old value, so `change` sees no difference and posts nothing. This is the right behaviour for a price, but a spinner that should cycle has no way to do it.

I want a public boolean field, `wraps`, that defaults to false. All existing constructions, the price and volume spinners included, then behave exactly as before. The field fits the file's style, which already sets `changeMessage` by field assignment after construction. A new constructor parameter would have to be threaded through both call sites. In `change`, I wrap only when the value already sits on the bound being stepped past. A step that would overshoot, such as 95 with step 10 and maximum 100, first lands on 100 and wraps only on the next step. That way the user always sees the end value before the jump, and it avoids modular arithmetic that would give odd in-between values when the range is not a multiple of the step. The wrapped target still goes through `setValue`, so the repaint and clamping stay in one place. The message is still posted only when the value really changes. With minimum equal to maximum, a wrap leaves the value unchanged and posts nothing.

Take a 0..100 spinner with step 10, like volume. At 100, a right press gives 100 and no message today. With `wraps` set it gives 0 and posts `changeMessage`. At 90 a right press gives 100 in both cases. At 0, a left press with `wraps` set gives 100. One edge case is a held key: each repeat also goes through `change`, so holding at the maximum keeps cycling with the accelerated step. That is consistent with "step past the bound jumps to the other".

The class comment needs a sentence about the option. A test should pin down that the default still stops at 100. It should also check that with `wraps` on, right at the maximum gives the minimum and left at the minimum gives the maximum, each posting once, and that a step landing inside the range is unaffected.

@@ -6,9 +6,14 @@
  * A number kept within [minimum, maximum]. Left and right step it by step; while a key is held
  * each repeat steps acceleration further than the last, up to maxStep. A press on the left half
  * steps down, on the right half up. The value is shown with decimals digits after the point,
- * between prefix and suffix. Each change by the user posts changeMessage.
+ * between prefix and suffix. Each change by the user posts changeMessage. If wraps is set, a step
+ * past the bound the value sits on jumps to the other bound instead of stopping.
  */
 public final class Spinner extends Selectable {
+    /**
+     * Whether stepping past a bound jumps to the other bound. Off by default.
+     */
+    public boolean wraps;
     public int minimum;
     public int step;
     public int decimals;
@@ -44,7 +49,15 @@
 
     private void change(final int delta) {
         final int old = this.value;
-        this.setValue(this.value + delta);
+        if (this.wraps && delta > 0 && old == this.maximum) {
+            this.setValue(this.minimum);
+        }
+        else if (this.wraps && delta < 0 && old == this.minimum) {
+            this.setValue(this.maximum);
+        }
+        else {
+            this.setValue(this.value + delta);
+        }
         if (this.value != old) {
             MessageBus.post(this.changeMessage);
         }
